The own-room tests do not fully pin down the real-name gate. The "certified" case never marks the user as certified, so it only passes while the store's default happens to be certified. Neither case notices a tap that opens both screens, or a room created in the store without being linked to the user. If the room is missing from the store, the certified case fails with a NullPointerException instead of a clear message. Each case should set up its own certification state and confirm that exactly one screen opens and exactly one room, or none, is made.

The two tests tap the own-room button in the home header and check where the app goes. They do not check where the app does not go. Both read the test user from the store, tap, wait for one started activity, and then look at `ownRoomId`. That covers the happy outcomes but leaves the gate itself only half checked.

The first weakness is in `certifiedUserGetsAndEntersHisOwnRoom`. Its name promises a certified user, but it never sets `isCert`. The uncertified test writes `me.isCert = 0` before the tap so the app's check sees an uncertified account. The certified test does nothing comparable and relies on whatever the store stand-in gives the test user by default. If that default ever changes, the test stops testing what its name says. It would then fail in a confusing way, as a timeout waiting for the gallery, rather than as a clear setup difference. I set `me.isCert = 1` before the tap, mirroring the other test. One is probably the certified value, given that zero is used for uncertified.

The second weakness is that neither test checks the other branch of the gate. A tap that opened the attestation screen and then also the gallery, or the reverse, would pass both tests today. Each test only asserts that its expected activity was started. I add the opposite check to each. The certified test asserts that `UserAttestationActivity` was not started. The uncertified test asserts that `NewChatRoomGalleryActivity` was not started. `Home.started` is already used with `assertNotNull`, which suggests it returns null when nothing matching appears within the timeout. I use it with `assertNull` and a short 1000 ms wait, since the expected screen has already been observed by then. This needs a new static import of `assertNull`.

The third weakness is about what "no room is made" means. The uncertified test only checks that `me.ownRoomId` is still 0. A backend that created a room in the store on the tap but never linked it to the user would pass. So would an app that asked for creation before checking certification. I record `backend.store().rooms.size()` before the tap and assert it is unchanged afterwards. The store's `rooms` is indexed with `get(id)`, so it is probably a map or a list, and `size()` works on either. The certified test gets the matching check: the count grows by exactly one, so a double request on a single tap is caught.

The last weakness is the ownership check. `backend.store().rooms.get(me.ownRoomId).ownerId` throws a NullPointerException if the id written back to the user does not correspond to any stored room. That reports a crash rather than the actual mistake. I put an `assertNotNull` with a message on that lookup first, then keep the owner comparison unchanged.

I considered a separate test for a second tap reusing an existing room, since the class comment says the room is "made on first use". But that is a different behaviour from the gate, and it needs a way to seed a room in the store that these tests do not yet use. It belongs in its own change. I also considered moving the `isCert` setup into `tapMyRoom`, but the helper is shared and each test's setup reads more clearly inline, as the uncertified test already does.

Two examples show the difference. Suppose the store gives the test user `isCert = 0` by default. Today the certified test taps, the app sends the user to real-name check, and the test times out after 10000 ms with a bare `assertNotNull` failure. With the new setup the user is certified and the gallery opens. Suppose instead the backend makes a room for an uncertified user without linking it. Today `ownRoomId` stays 0 and the test passes. With the new check the room count goes from, say, 0 to 1, and `assertEquals("no room is made", roomsBefore, ...)` fails.

The header comment says each test reads the user "to compare ownRoomId before and after the tap". That is no longer the whole story, so I update it. It now says that each test sets the user's certification itself and compares the store's room count as well. The comment in the uncertified test about "no room" is widened to cover both the user and the store.

No existing check is dropped or loosened. The gallery intent's `roomid` extra is still compared with `ownRoomId`, the owner is still compared with `me.id`, and the 10000 ms waits stay as they are. The new short waits only add time after the expected screen has already been seen.

@@ -1,13 +1,15 @@
 /*
  * Taps the own-room button in the home header and checks what the backend and the app do for a
  * user with and without real-name certification. tapMyRoom() waits for the home fragment's view
- * before clicking. Each test reads the test user from the store to compare ownRoomId before and
- * after the tap.
+ * before clicking. Each test reads the test user from the store, sets its certification itself
+ * rather than trusting the store's default, and compares ownRoomId and the store's room count
+ * before and after the tap. Each test also checks that the other screen of the gate is not opened.
  */
 package com.melvifen.by.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,16 +53,25 @@
     @Test
     public void certifiedUserGetsAndEntersHisOwnRoom() {
         Store.User me = backend.store().userByMobile(Store.TEST_PHONE);
+        // Set before the tap, so the app's check of the user sees a certified account whatever
+        // the store's default is.
+        me.isCert = 1;
         // Zero means no room yet, so the tap must create one.
         assertEquals("no room yet", 0, me.ownRoomId);
+        int roomsBefore = backend.store().rooms.size();
         NewMainActivity main = tapMyRoom();
         Intent room = Home.started(host, main, NewChatRoomGalleryActivity.class, 10000);
         assertNotNull(room);
+        // A certified user is let through: the real-name check is not opened as well.
+        assertNull("no real-name check", Home.started(host, main, UserAttestationActivity.class, 1000));
         // The store's user object now holds the new room's id.
         assertTrue(me.ownRoomId != 0);
         assertEquals(me.ownRoomId, room.getIntExtra("roomid", 0));
-        // The new room is registered in the store with this user as owner.
+        // The new room is registered in the store with this user as owner, and it is the only
+        // room the tap made.
+        assertNotNull("room is in the store", backend.store().rooms.get(me.ownRoomId));
         assertEquals(me.id, backend.store().rooms.get(me.ownRoomId).ownerId);
+        assertEquals("one room is made", roomsBefore + 1, backend.store().rooms.size());
     }
 
     @Test
@@ -68,9 +79,14 @@
         Store.User me = backend.store().userByMobile(Store.TEST_PHONE);
         // Set before the tap, so the app's check of the user sees an uncertified account.
         me.isCert = 0;
+        int roomsBefore = backend.store().rooms.size();
         NewMainActivity main = tapMyRoom();
         assertNotNull(Home.started(host, main, UserAttestationActivity.class, 10000));
-        // Still zero: sending the user to the check made no room.
+        // The gate stops the tap: the room screen is not opened as well.
+        assertNull("room is not entered", Home.started(host, main, NewChatRoomGalleryActivity.class, 1000));
+        // Still zero: sending the user to the check made no room, neither on the user nor in the
+        // store.
         assertEquals("no room is made", 0, me.ownRoomId);
+        assertEquals("no room is made", roomsBefore, backend.store().rooms.size());
     }
 }
